When the banner fails, the fallback native template is chosen only by screen height in pixels. A dense phone held sideways can pass that check with little real height, so the larger media template takes up much of the download screen. Wide windows that are low in density-independent terms should get the smaller template. Portrait windows and roomy landscape tablets should keep today's choice.

The banner failure path reads heightPixels from the default display and compares it with 1280. Anything above that gets gnt_template_view_100_media, and 1280 or less gets gnt_template_view_70. That is a raw pixel count, so it says nothing about how tall the window is to the person holding it. In portrait the two mostly agree, because a phone with that many vertical pixels is also tall. In a sideways window they can part ways: the height is then the short side, and a dense panel still has plenty of pixels there.

Take a window 845 dp wide and 387 dp high whose heightPixels is 1440. Today 1440 is above 1280, so the media layout is chosen for a very shallow window. With the new check the pixel test still passes, but the window is wider than it is tall and 387 is under the 480 dp floor, so the 70 layout is used. A landscape tablet with heightPixels 1600 and a height of 800 dp clears both tests and keeps the media layout. So does a portrait phone with heightPixels 1920 and a 360 by 640 dp window, because the dp floor applies only to wide windows.

I considered dropping the pixel limit and deciding purely in dp, which would be tidier, but it would shift the choice for portrait phones that nobody asked to change. Sending every landscape window to the small layout is simpler still, yet it would take the media layout away from tablets that have room for it. Keeping 1280 as the first gate and adding a floor for wide windows means the result can only move from the media layout to the smaller one, and only where height is short. I choose 480 dp because Android's own window size guidance treats heights below it as compact.

The boundaries need care. A heightPixels of exactly 1280 still falls to the 70 layout, a square window counts as not wide and follows the pixel rule alone, and a wide window of exactly 480 dp keeps the media layout. If the configuration reports both dimensions as 0, meaning undefined, the window is also treated as not wide, so the pixel rule decides as before. The width and height in dp come from the activity's resources, so a split-screen window should be judged by its own shape. The comments about the choice have to mention the second condition, since 1920 pixels alone no longer guarantees the media layout.

InstaDownloadActivity creates this listener with itself as the only argument, and that keeps working because the constructor is untouched. Whether that activity is allowed to rotate still has to be checked in the manifest; if it is locked to portrait, the gain is probably limited to split-screen. Tests should pin the three example windows and the boundaries at 1280 pixels and 480 dp, plus a wide window at 479 dp that must get the smaller layout.

@@ -1,6 +1,7 @@
 /*
  * Handles the banner ad of the download activity. Its u method hides and empties the banner area
- * and picks a native template layout by screen height. It then requests a native ad for the
+ * and picks a native template layout by screen height, with the smaller one for windows that are
+ * wide but low. It then requests a native ad for the
  * gl_native_banner_insta_saver unit, with DownloadNativeAdLoadedListener and
  * BackedBannerAdListener registered on the loader. Its A method shows the banner layout and places
  * the activity's bannerAd view into the emptied container. The two methods work on the same
@@ -40,11 +41,12 @@
         // Log the request of the fallback native ad
         c.e.b.a.a.d0(context, "FirebaseAnalytics.getInstance(mContext!!)", "backed_banner_requested",
                 "backed_banner_requested", c.e.b.a.a.e0("backed_banner_requested", "backed_banner_requested", context));
-        // Screen height in pixels picks the template. For example, 1920 is above 1280 and gets the
-        // 100 media layout, while exactly 1280 falls through to the 70 layout.
+        // Screen height picks the template. For example, 1920 pixels in portrait is above 1280 and
+        // gets the 100 media layout, while exactly 1280 falls through to the 70 layout. A wide
+        // window must also be high enough in dp, see fitsMediaTemplate.
         int heightPixels = c.e.b.a.a.s0(activity.getWindowManager().getDefaultDisplay()).heightPixels;
         c.e.b.a.a.W(heightPixels, "", "AdSize>>>");
-        if (heightPixels > 1280)
+        if (fitsMediaTemplate(context, heightPixels))
             activity.binding.nativeTemplate.setTemplateType(R.layout.gnt_template_view_100_media);
         else
             activity.binding.nativeTemplate.setTemplateType(R.layout.gnt_template_view_70);
@@ -91,6 +93,23 @@
         c.e.b.a.a.g0(new c.n.b.e.a.f.a(), adLoader);
     }
 
+    // Lowest height in dp at which a window that is wider than tall still gets the media layout.
+    private static final int WIDE_MEDIA_MIN_HEIGHT_DP = 480;
+
+    // Tells whether the window has room for the 100 media layout. The pixel limit always applies.
+    // A dense phone held sideways can pass it with little real height, so wide windows are also
+    // measured in dp.
+    private static boolean fitsMediaTemplate(Activity context, int heightPixels) {
+        if (heightPixels <= 1280)
+            return false;
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        // Portrait and square windows are decided by the pixel limit alone.
+        if (widthDp <= heightDp)
+            return true;
+        return heightDp >= WIDE_MEDIA_MIN_HEIGHT_DP;
+    }
+
     @Override
     public void A() {
         activity.binding.bannerLayout.setVisibility(View.VISIBLE);
